The subject square screen handles an empty result badly. When the view model reports that there is nothing to show, only the empty view is made visible. Load-more stays switched on, so pulling up on an empty page still asks for the next page. A leftover loading view or no-more footer can also stay in place. The only way out of the empty state is pull-to-refresh, which users may not think to try. The empty state should block paging and clear the leftover pieces. Tapping the empty view should retry the first page behind the loading view.

The activity is a thin display layer. The view model asks for data, and its callback tells the activity what to show through four public calls: finishRefresh, showList, showNoMore and showEmptyView. Each of these touches part of the screen state. That state is the no-more footer, the SmartRefreshLayout load-more switch, and the list, empty and loading views. The calls do not agree on which parts each one owns.

showEmptyView is the weakest of them. It sets emptyView to VISIBLE and nothing else. Load-more was turned on in initView and is turned on again by every pull-to-refresh, so it is still on when the first page comes back empty. Pulling up then reaches onLoadMoreAction and viewModel.loadPage(), which asks for a page after an empty one. Say the first request returns nothing and the view model calls finishRefresh and then showEmptyView. The footer count is 0, load-more is true and the empty view is showing. A pull-up still fires loadPage. No footer was added, so nothing on screen says the list has ended.

The empty state also offers no action of its own. The only way back is a pull-to-refresh on a screen that, from the user's point of view, has nothing to pull. An empty view that can be tapped to retry is the usual fix. It is also cheap, because the activity already has everything it needs: viewModel.reload(), the footer handling in onRefreshAction and a loadingView that finishRefresh already knows how to hide.

The footer logic is copied in two places. onRefreshAction and showList both check getFooterViewsCount() == 1, then footerView.getParent() != null, then call removeFooterView. Both also call setEnableLoadMore(true) twice in a row. A third caller, the empty state, now needs the same removal. I move it into one private helper, removeNoMoreFooter. It keeps the same two conditions, including the rule that removal is skipped while the footer has no parent, and it returns whether it removed anything. showList needs that result, because its documented contract is that load-more comes back only when the footer is actually removed. With the helper, showList becomes "if removeNoMoreFooter() then enable load-more". This matches its current behaviour exactly, without the doubled call. I keep that contract as it is. The view model may call showList and showNoMore in either order on the last page, and making showList always re-enable load-more could undo a no-more state set just before.

Pull-to-refresh and the new tap-to-retry have to do the same reset: drop the footer, turn load-more back on and reload from page 1. I put that in reloadFromFirstPage and have onRefreshAction delegate to it. The result is the same as today: the footer is removed under the same conditions, load-more ends up true and viewModel.reload() is called. The order of enabling load-more and removing the footer changes, but neither step depends on the other. The duplicate setEnableLoadMore(true) call simply goes away.

The retry handler, onEmptyViewClick, first sets emptyView to GONE and loadingView to VISIBLE, then calls reloadFromFirstPage. The refresh header is not being pulled in this case, so the loading view is what tells the user something is happening. Hiding the empty view first also means a second tap cannot start a second reload, because the view is gone until the view model shows it again. The listener is set in initView next to the refresh listeners, as a method reference in the same style as this::onRefreshAction. binding.emptyView is already used as a View, so setOnClickListener is available without any new import.

showEmptyView becomes a complete state. It removes the footer through the helper, switches load-more off, hides the loading view and shows the empty view. Load-more is off because an empty first page has no next page. Pull-to-refresh and the retry tap both turn it back on through reloadFromFirstPage, which matches how showNoMore already blocks paging until the next refresh. The loading view is hidden here as well as in finishRefresh. That way a retry started from the empty view cannot leave the spinner over an empty result, even if the view model only calls showEmptyView on that path. I expect it also calls finishRefresh, but I still have to check that. Hiding the loading view twice is harmless.

I choose not to hide listView in the empty state, though it is tempting since showList makes it visible. The list is probably the content that SmartRefreshLayout drives. Setting it to GONE could take the pull-to-refresh gesture away in exactly the state where pull-to-refresh is the other way out. An empty list under the empty view costs nothing, and showList still sets it VISIBLE when data arrives.

Now two concrete cases. In the first, the initial load returns nothing. Today: footer count 0, load-more true, empty view visible, and a pull-up calls loadPage. After the change: footer count 0, load-more false, loading view gone, empty view visible, and a pull-up does nothing. A tap on the empty view hides it, shows the loading view, sets load-more true and calls reload(). In the second, the user reached the last page, so showNoMore added the footer and set load-more false, and a later refresh comes back empty. onRefreshAction has already removed the footer if it had a parent. showEmptyView's call to the helper then finds nothing to remove and sets load-more back to false. If the footer never got a parent, both today's code and the new code leave it in place, because the helper keeps the same skip rule.

There are a few edge cases. A pull-to-refresh started while a tap-triggered reload is still in flight sends two reload() calls. That is the same as pulling twice today, and it is up to the view model to cope with. If the view model calls showNoMore after showEmptyView for an empty first page, the footer is attached to an empty list and load-more stays off. That is harmless, and the next reload removes it as before. startRefreshing only changes the header's look and is not part of this flow, so I leave it alone.

The file's header comment says pull-to-refresh is the way to reload and lists what the callbacks set. I extend it to mention the retry tap and that the empty state blocks load-more until the next reload. The helper carries the existing comment about the single-footer assumption. showEmptyView gets a doc comment that says what it now owns.

A test should pin down three things. After showEmptyView, load-more is disabled, loadingView is GONE and emptyView is VISIBLE. A click on emptyView leads to exactly one viewModel.reload(), with emptyView GONE, loadingView VISIBLE and load-more enabled. showList and onRefreshAction keep their current footer and load-more results, including that showList leaves load-more alone when the footer is not removed.

@@ -1,10 +1,11 @@
 /*
  * Shows the subject square list inside a SmartRefreshLayout and carries out SubjectSquareActVM's
  * display calls. Pull-to-refresh drops the no-more footer, turns load-more back on and reloads
- * from page 1, while load-more requests the next page. The view model's callback then calls
+ * from page 1, while load-more requests the next page. Tapping the empty view does the same reload
+ * behind the loading view. The view model's callback then calls
  * finishRefresh, showList, showNoMore or showEmptyView to set the footer, the load-more switch and
- * the list, empty and loading views. footerView is created in initView, and these methods rely on
- * it having run.
+ * the list, empty and loading views. The empty state blocks load-more until the next reload.
+ * footerView is created in initView, and these methods rely on it having run.
  */
 package com.bravobex.person.view.community.view.subject;
 
@@ -31,19 +32,30 @@
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshListener(this::onRefreshAction);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMoreAction);
+        // Tapping the empty view retries the first page; the loading view stands in for the
+        // refresh header, which is not pulled in this case.
+        binding.emptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     private void onRefreshAction(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the no-more state left by the previous load and asks for page 1 again. Shared by
+     * pull-to-refresh and the empty view's retry tap.
+     */
+    private void reloadFromFirstPage() {
+        removeNoMoreFooter();
         binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.setEnableLoadMore(true);
-        // Only this footer is ever added, so a count of 1 means it is attached. Removal is skipped
-        // while it has no parent.
-        if (binding.listView.getFooterViewsCount() == 1) {
-            if (footerView.getParent() != null) {
-                binding.listView.removeFooterView(footerView);
-            }
-        }
         viewModel.reload();
+    }
+
+    private void onEmptyViewClick(View view) {
+        // Hiding the empty view first also stops a second tap from starting another reload.
+        binding.emptyView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        reloadFromFirstPage();
     }
 
     private void onLoadMoreAction(RefreshLayout refreshLayout) {
@@ -76,22 +88,41 @@
      * visible and the empty view hidden in every case.
      */
     public void showList() {
-        if (binding.listView.getFooterViewsCount() == 1) {
-            if (footerView.getParent() != null) {
-                binding.listView.removeFooterView(footerView);
-                binding.refreshLayout.setEnableLoadMore(true);
-                binding.refreshLayout.setEnableLoadMore(true);
-            }
+        if (removeNoMoreFooter()) {
+            binding.refreshLayout.setEnableLoadMore(true);
         }
         binding.listView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty view for a result with nothing in it. The no-more footer is dropped and
+     * load-more is blocked, since there is no page after an empty one; a pull-to-refresh or a tap
+     * on the empty view turns it back on. The loading view is hidden here too, so a retry started
+     * from the empty view never leaves it showing.
+     */
     public void showEmptyView() {
+        removeNoMoreFooter();
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.loadingView.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     public View footerView;
+
+    /**
+     * Only this footer is ever added, so a count of 1 means it is attached. Removal is skipped
+     * while it has no parent.
+     *
+     * @return whether the footer was removed
+     */
+    private boolean removeNoMoreFooter() {
+        if (binding.listView.getFooterViewsCount() == 1 && footerView.getParent() != null) {
+            binding.listView.removeFooterView(footerView);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Adds the footer at most once and blocks load-more until the next refresh turns it back on.
